A mask's spec list is only loosely guarded. setSpecs takes any raw Vector, so a wrong element is only found when the mask is written out, after part of the record is already on the stream. A negative entry count read from a stream is taken silently as an empty list. A stream that ends part way leaves some of the specs appended. Editing the list means reaching into the live Vector. Bad lists should be refused when they are set or written, bad streams should be reported, and the mask should offer simple ways to count, read, add, insert, remove and clear its specs.

MaskInfo holds a mask id, the mask text and a Vector of SpecInfo entries. writeExternal puts the id, the text, the count and then each entry on the stream. readExternal reads them back in the same order and uses the count to know how many records follow. The list is the part of the class that carries the real content, and it is also the part with the weakest guards.

The first problem is in setSpecs. It takes a raw Vector and stores it without looking inside. Its own comment admits that a wrong element only fails with ClassCastException later, when writeExternal pulls it out as a SpecInfo. By then writeExternal has already written the id, the text, the count and every record before the bad one. Take mask 7 with a vector holding a SpecInfo and then the string "X". setSpecs accepts it. writeExternal writes 7, the text, the int 2 and the first record, and then throws on element 1. The ObjectOutput now holds a record that no reader can parse, and the failure points at the writer, not at the code that built the bad list. A null element behaves the same way, except that it fails with a NullPointerException inside the loop.

I want the check to happen in two places. setSpecs should check before it replaces anything. With the same vector it will throw IllegalArgumentException, and the message will say that entry 1 of the spec list for mask 7 is not a SpecInfo. The old list stays in place. writeExternal also needs a check, because getSpecs hands out the live Vector and anyone holding it through a raw reference can still put junk in. So writeExternal will scan the list before it writes its first int and throw InvalidObjectException if anything is wrong. That exception is an IOException, which the method already declares, so callers that handle write failures still catch it. The visible change is that a bad list now fails before any bytes go out, and with InvalidObjectException instead of ClassCastException or NullPointerException. One private helper, findInvalidSpec, does the scan for both places. It returns the index of the first element that is not a SpecInfo, or -1 if there is none, and a null element counts as not a SpecInfo.

setSpecs will also refuse a null vector. Today a null vector would make writeExternal fail on its size call. Once setSpecs refuses null, the list can never be null, because both constructors start it empty. The field comment has to say that now. I am keeping the rule that setSpecs stores the caller's vector itself and does not copy it. A copy would be tidier, but code elsewhere may build a vector, pass it in and keep adding to it. I will reword the setSpecs comment so it states both the sharing and the check.

On the reading side there are two gaps. A negative count skips the loop, so a corrupt or misaligned stream quietly gives a mask with no specs, and the next field probably comes out wrong. A count of -1 is never a valid write, because writeExternal writes the size of a Vector. The reader will throw StreamCorruptedException, naming the count and the mask id it has just read.

The second read gap is partial failure. Right now each SpecInfo goes straight onto this.specs as soon as it is read. If the count says 3 and the stream ends after one record, the mask keeps one new spec and the EOFException goes up to the caller. I will collect the records in a local Vector and add them to the list with addAll only after the loop finishes. The documented behaviour stays: entries are appended, and existing ones stay ahead of the new ones. The difference is that a failed read adds nothing to the list. The id and the text are still set before the count is read, as they are now. The comment will describe only the list, so it makes no false promise about those two fields. I will not presize the local Vector from the count, because a corrupt large count would then allocate a huge array before the first record is even tried.

I also considered clearing the list at the start of readExternal. It would be simpler, but the comment states the append behaviour on purpose, and changing it is not what this work is about. inDocumentType reads into a freshly built MaskInfo, so either way would work there. Still, I keep the stated contract.

The last part is a small editing surface. Callers now get the Vector from getSpecs and work on it directly; test code, for example, adds a SpecInfo to getSpecs(). That keeps working. The mask will also offer getSpecCount, getSpec, addSpec, insertSpec, removeSpec and clearSpecs. They make the common edits possible without touching the raw Vector, and they keep the type and null rules in one place. addSpec goes through insertSpec at the end of the list. insertSpec refuses a null spec with IllegalArgumentException, so writeExternal cannot later trip over one. Positions outside the list fail with the Vector's own ArrayIndexOutOfBoundsException, which matches what elementAt already does and needs no second rule. removeSpec returns the entry it removed, and getSpecCount returns the same number that writeExternal puts on the stream.

Everything else stays as it is. The stream format does not change: the id, the text, the int count and the records, in the same order, so data already saved and the server exchange are untouched. equals, getName, toString and toVector do not change. The two constructors still start with an empty list, and getSpecs still returns the live Vector, so code that reads it or adds SpecInfo objects to it behaves as before.

Two imports are needed, java.io.InvalidObjectException and java.io.StreamCorruptedException. Both are standard and sit next to the java.io imports the file already has. Every new message includes the mask id, so a failure points at the mask involved.

Tests should cover these cases. setSpecs with a vector that holds a string, and with one that holds a null, throws IllegalArgumentException and leaves the earlier list unchanged. A list that gets a foreign element through a raw reference makes writeExternal throw InvalidObjectException before anything is written, so the output stays empty. A hand-built stream with a count of -1 gives StreamCorruptedException. A stream that announces 3 records but holds 1 leaves a mask that already had two specs still holding exactly two. A write and read of the XmlTest mask, id 1 with text "N-" and one spec, still gives one spec back. addSpec, insertSpec at 0, and removeSpec keep the order and report the count correctly.

@@ -7,8 +7,10 @@
 package com.zendano.incommon;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Vector;
 
 public class MaskInfo extends ArchObject {
@@ -17,7 +19,8 @@
     private String mask;
     /**
      * Both constructors start this list empty rather than null. setSpecs replaces it with the
-     * caller's vector as it is.
+     * caller's vector only after checking that the vector is not null and that every element is a
+     * SpecInfo, so the list is never null.
      */
     private Vector<SpecInfo> specs;
 
@@ -42,17 +45,24 @@
     /**
      * Reads the count, then that many SpecInfo records. Entries are appended to the current list
      * without clearing it first. So reading into a mask that already has specs keeps the old ones
-     * ahead of the new ones.
+     * ahead of the new ones. The records are collected first and appended only once all of them
+     * have been read, so a failed read leaves the list as it was. A negative count is refused as a
+     * corrupt stream.
      */
     public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
       this.setMaskId(in.readInt());
       this.setMask((String)in.readObject());
       int specsNom = in.readInt();
+      if(specsNom < 0) {
+          throw new StreamCorruptedException("Negative spec count " + specsNom + " for mask " + this.maskId);
+      }
+      Vector<SpecInfo> read = new Vector<SpecInfo>();
       for(int i=0; i<specsNom; i++) {
           SpecInfo specInfo = new SpecInfo();
           specInfo.readExternal(in);
-          this.specs.addElement(specInfo);
+          read.addElement(specInfo);
       }
+      this.specs.addAll(read);
     }
 
     public Vector toVector() {
@@ -61,9 +71,15 @@
 
     /**
      * The size is written before the entries so the reader knows how many follow. For example, two
-     * specs produce the int 2 followed by two SpecInfo records.
+     * specs produce the int 2 followed by two SpecInfo records. The list is checked before
+     * anything is written; an entry that is not a SpecInfo fails with InvalidObjectException and
+     * leaves the stream untouched.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+        int bad = findInvalidSpec(this.specs);
+        if(bad >= 0) {
+            throw new InvalidObjectException("Mask " + this.maskId + " holds an entry at position " + bad + " that is not a SpecInfo");
+        }
         out.writeInt(this.maskId);
         out.writeObject(this.mask);
         out.writeInt(this.specs.size());
@@ -86,11 +102,32 @@
     }
 
     /**
-     * Accepts a raw Vector. An element that is not a SpecInfo fails with ClassCastException when
-     * writeExternal takes it out as a SpecInfo.
+     * Accepts a raw Vector and keeps it as the mask's list, so later changes the caller makes to
+     * the same vector still show here. A null vector, or one holding a null or any object that is
+     * not a SpecInfo, is refused with IllegalArgumentException before anything is replaced.
      */
     public void setSpecs(Vector specs) {
+        if(specs == null) {
+            throw new IllegalArgumentException("Spec list for mask " + this.maskId + " must not be null");
+        }
+        int bad = findInvalidSpec(specs);
+        if(bad >= 0) {
+            throw new IllegalArgumentException("Entry " + bad + " of the spec list for mask " + this.maskId + " is not a SpecInfo");
+        }
         this.specs = specs;
+    }
+
+    /**
+     * Returns the position of the first element that is not a SpecInfo (nulls included), or -1
+     * when every element is one.
+     */
+    private static int findInvalidSpec(Vector specs) {
+        for(int i=0; i < specs.size(); i++) {
+            if(!(specs.elementAt(i) instanceof SpecInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMask() {
@@ -99,6 +136,36 @@
 
     public Vector<SpecInfo> getSpecs() {
         return this.specs;
+    }
+
+    /**
+     * Number of spec entries, the same count writeExternal puts on the stream.
+     */
+    public int getSpecCount() {
+        return this.specs.size();
+    }
+
+    public SpecInfo getSpec(int index) {
+        return this.specs.elementAt(index);
+    }
+
+    public void addSpec(SpecInfo spec) {
+        insertSpec(this.specs.size(), spec);
+    }
+
+    public void insertSpec(int index, SpecInfo spec) {
+        if(spec == null) {
+            throw new IllegalArgumentException("A null spec cannot be added to mask " + this.maskId);
+        }
+        this.specs.insertElementAt(spec, index);
+    }
+
+    public SpecInfo removeSpec(int index) {
+        return this.specs.remove(index);
+    }
+
+    public void clearSpecs() {
+        this.specs.removeAllElements();
     }
 
     public boolean equals(Object object) {
